The vampire sigil only works on whoever holds it. Right-clicking another player with it does nothing for that player. The click then most likely falls through to an ordinary use, so the holder pays and gets fed instead.

A blood-magic user should be able to feed a vampire ally, or afflict a human, by right-clicking them with the sigil in the main hand. In that case:
- the holder's soul network pays, exactly as for a self-use;
- the sigil goes on the same cooldown;
- the clicked player gets the usual toast;
- the holder gets a toast confirming the sigil worked on someone else.

At present the whole effect lives inside `func_77659_a`, the main-hand use. After the client-side early return, it works in this order:
- It resolves the soul network from the stack's binding, throwing if there is none.
- It treats a stack without the "tick" key as a first use. That path skips the cooldown and essence checks.
- On every later click it refuses while `getTick(stack) != 0` or while `network.getCurrentEssence() < getLpUsed()`.
- When a use goes through, it calls `addHumanBlood(player)`, `syphonAndDamage` and `sendToast(player)`, then writes `getTickBase()` into "tick".

Every one of these calls is hard-wired to the same `player`. That player is both the one whose network is charged and the one who receives blood or hunger.

Nothing in the class reacts to clicking on an entity. When a player right-clicks another player while holding the sigil, the item's entity-interaction hook runs, and the inherited behaviour probably declines it. The client then probably carries on with a normal item use. The effect lands on the holder, which is the opposite of what they aimed at.

I want the entity click to be a first-class use with exactly the same rules as a self-use: same binding requirement, same first-use handling, same cooldown and essence checks, same cost. The only difference is who receives the effect and who gets which toast.

The natural cut is to move everything after the client-side return of `func_77659_a` into one private method. It takes the stack, the world, the paying player and the target player, and returns whether the sigil fired.
- The self-use passes the holder twice and maps the boolean onto SUCCESS or FAIL.
- The new entity hook passes the clicked player as target and returns the boolean directly.

I keep both branches inside that method as they are now, including the first-use branch that skips the checks. I also keep their slightly different order of toast and syphon. That way the self-use behaves exactly as before, and the result type the existing test reads from `func_77659_a` stays the same in every case.

I did consider a different approach for the target case: calling `func_77659_a` with a temporarily swapped player. I rejected it. `func_77659_a` reads the stack from the hand of whoever it is given, so it would look in the target's hand instead of the holder's. A parameterised helper avoids that trap.

`addHumanBlood` already takes an `EntityPlayer` and works only on that player's Witchery data or potion effects. It can be pointed at the target unchanged, and only its doc comment needs to mention that.

`sendToast` needs more work. Today it always sends "Кровавый голод / утолён!" to the one player it is given, cast to `EntityPlayerMP`. It will take both players:
- The existing toast goes to the target.
- When the target is someone else, a second toast goes to the holder, so the person who spent the essence learns the click landed.

For the toast text I reuse the same toast type, icon and duration as the existing message. That keeps the two messages visually consistent.

For the entity hook I override `func_111207_a`, which receives the stack, the acting player, the clicked living entity and the hand. It declines, returning false, unless:
- the hand is the main hand, matching the rule in `func_77659_a`;
- the target is an `EntityPlayer` and not the holder.

Returning false for mobs keeps today's fall-through to a normal use for any non-player target, so clicking a cow still uses the sigil on yourself as before.

There is one catch with the stack parameter. In creative mode the interaction is probably handed a copy of the held stack, and a cooldown written to a copy would vanish. So the hook re-reads `player.func_184586_b(hand)` and works on that. It also re-checks that the held item really is this sigil, just as `func_77659_a` does.

Sidedness mirrors the existing use. On the client (`field_72995_K` on the holder's world, `field_70170_p`) the hook returns true without touching NBT. That claims the click, so the client does not additionally fire a self-use for the same right-click. Only the server runs the helper. On the server both players are `EntityPlayerMP`, so the casts in `sendToast` stay safe. The class header and the `sendToast` doc, which still claim the sigil only acts on a main-hand use and that the toast is only sent from `func_77659_a`, have to be corrected.

Here are some examples with a configured cooldown of 200 ticks.

First example: a bound sigil whose stack has no "tick" key, used on another player.
- Today the click probably falls through to a self-use: the holder receives the blood or hunger, and "tick" becomes 200.
- Afterwards the clicked player receives `addHumanBlood`, the holder's network is syphoned for `getLpUsed()`, the target sees the hunger toast, and the holder sees the confirmation toast.
- "tick" on the holder's stack becomes 200.

Second example: clicking another player again right away.
- The stored tick of 200 makes the helper return false with nothing changed.
- The client has already claimed the click, so the holder is not fed either.

Third example: the self-use with a finished cooldown (tick 0) and enough essence. It still returns SUCCESS and sets tick to 200. With tick 150 it still returns FAIL.

Some edge cases carry over on purpose:
- An unbound sigil clicked on a player throws from `Objects.requireNonNull` on the server, exactly as the self-use does. I leave that policy alone rather than diverge between the two paths.
- The first-use branch still skips the essence check for either target, so the very first click on someone else also goes through regardless of LP. That is today's self-use rule applied uniformly.
- The cooldown is shared between self-use and use on others because it lives on one stack. That is the intent: the sigil is one resource.

Other parts of the class stay as they are:
- `func_77663_a` still counts down only while a player carries the stack.
- The durability bar, colour and tooltip keep reading the same "tick" value.
- The NBT key and its meaning do not change, so existing stacks keep their state.

The existing tests should keep passing unchanged: the self-use result, the tooltip, and 200 inventory ticks resetting the cooldown.

New tests should pin down the following:
- A server-side `func_111207_a` from one player onto a vampire player calls `drinkHumanBlood` on the target, not on the holder, and leaves "tick" at `getTickBase()` on the holder's held stack.
- A second immediate call returns false and leaves the target untouched.
- The hook returns false for an off-hand click and for a non-player target.
- On the client the hook returns true without writing "tick".

@@ -1,7 +1,8 @@
 /*
- * Implements a Blood Magic sigil that acts on a main-hand click: it draws essence from the bound
- * soul network, gives vampires human blood or gives other players a potion effect, sends a toast
- * and starts a cooldown. The cooldown lives in the stack's NBT integer "tick". Use sets it to
+ * Implements a Blood Magic sigil that acts on a main-hand click, either on the holder or on another
+ * player clicked with it: it draws essence from the holder's bound soul network, gives vampires
+ * human blood or gives everyone else a potion effect, sends a toast and starts a cooldown. The
+ * cooldown lives in the stack's NBT integer "tick". Any use sets it to
  * getTickBase(), func_77663_a lowers it by one per call for player holders, and use is refused
  * until it reaches zero. The same counter drives the client durability bar, its colour and the
  * seconds figure in the tooltip.
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -118,6 +120,43 @@
         if (world.field_72995_K)
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 
+        // The holder both pays and receives the effect.
+        final boolean applied = applySigil(stack, world, player, player);
+
+        return ActionResult.newResult(applied ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+        // Только главная рука и только другой игрок; остальные цели идут обычным путём
+        if (!hand.equals(EnumHand.MAIN_HAND) || !(target instanceof EntityPlayer) || target == player)
+            return false;
+
+        // Works on the stack actually held: the stack passed in may be a copy in creative mode,
+        // and a cooldown written to a copy would be lost.
+        final ItemStack held = player.func_184586_b(hand);
+
+        if (!(held.func_77973_b() instanceof ItemVampireSigil))
+            return false;
+
+        final World world = player.field_70170_p;
+
+        // With field_72995_K set, claims the click so it is not also treated as a use on the
+        // holder; the soul network and NBT are only touched on the other side.
+        if (world.field_72995_K)
+            return true;
+
+        return applySigil(held, world, player, (EntityPlayer) target);
+    }
+
+    /**
+     * Shared use for the holder and for a clicked player. Charges the holder's soul network,
+     * applies the effect to target and starts the cooldown on stack. Returns false, changing
+     * nothing, while a cooldown runs or the network holds less than getLpUsed(); a stack without
+     * the "tick" key skips both checks.
+     */
+    private boolean applySigil(ItemStack stack, World world, EntityPlayer player, EntityPlayer target) {
         // Throws NullPointerException if getBinding finds no binding on the stack, so an unbound
         // sigil stops here before any effect.
         final SoulNetwork network = NetworkHelper.getSoulNetwork(Objects.requireNonNull(getBinding(stack)));
@@ -127,41 +166,42 @@
             // A stack with no tag, or a tag without the "tick" key, counts as a first use: this
             // branch skips both the cooldown check and the essence check before calling
             // syphonAndDamage.
-            addHumanBlood(player);
-            sendToast(player);
+            addHumanBlood(target);
+            sendToast(player, target);
             network.syphonAndDamage(player, SoulTicket.item(stack, world, player, getLpUsed()));
             // Writing the key here sends every later click through the cooldown and essence checks
             // below.
             setTick(stack, getTickBase());
 
-            return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+            return true;
         }
 
         // Таймаут ещё не истёк или не хватает жизненной силы
         if (getTick(stack) != 0 || network.getCurrentEssence() < getLpUsed()) {
             // A stored tick of 0 after a finished cooldown differs from a missing key, which is
             // why the first-use branch tests for the key rather than the value.
-            return ActionResult.newResult(EnumActionResult.FAIL, stack);
-        }
-
-        // Добавление крови, если вампир
-        addHumanBlood(player);
-
-        // Снимаем с сети игрока LP
+            return false;
+        }
+
+        // Добавление крови цели, если вампир
+        addHumanBlood(target);
+
+        // Снимаем LP с сети владельца сигила
         network.syphonAndDamage(player, SoulTicket.item(stack, world, player, getLpUsed()));
 
-        // Отправляем уведомление игроку
-        sendToast(player);
+        // Отправляем уведомления
+        sendToast(player, target);
 
         // Ставим таймаут
         setTick(stack, getTickBase());
 
-        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
-    }
-
-    /**
-     * Casts the Witchery vampire trait directly. A level above 0 drinks 100 human blood and marks
-     * the player data changed; level 0 or below gets the potion effect for 120 ticks instead.
+        return true;
+    }
+
+    /**
+     * Casts the Witchery vampire trait of the given player, who may be the holder or a clicked
+     * player, directly. A level above 0 drinks 100 human blood and marks the player data changed;
+     * level 0 or below gets the potion effect for 120 ticks instead.
      */
     private void addHumanBlood(EntityPlayer player) {
         final PlayerExtendedData playerEx = WitcheryUtils.getExtension(player);
@@ -177,13 +217,21 @@
     }
 
     /**
-     * Only called after the field_72995_K return in func_77659_a; sends the toast through
-     * SimpleCore's network manager to that one player.
-     */
-    private void sendToast(EntityPlayer player) {
+     * Only called from applySigil, after the field_72995_K returns in func_77659_a and
+     * func_111207_a; sends the toast through SimpleCore's network manager to the player who got
+     * the effect and, when that is someone else, a second toast to the holder.
+     */
+    private void sendToast(EntityPlayer player, EntityPlayer target) {
         final MessageToast message = new MessageToast(TextFormatting.WHITE + "Кровавый голод", TextFormatting.WHITE + "утолён!", SimpleToast.Type.ERROR, SimpleToast.Icon.INFO, 5000);
 
-        SimpleCore.getInstance().getNetworkManager().sendTo(message, (EntityPlayerMP) player);
+        SimpleCore.getInstance().getNetworkManager().sendTo(message, (EntityPlayerMP) target);
+
+        // Владелец сигила узнаёт, что сигил сработал на другом игроке
+        if (target != player) {
+            final MessageToast feedback = new MessageToast(TextFormatting.WHITE + "Сигил применён", TextFormatting.WHITE + "к другому игроку!", SimpleToast.Type.ERROR, SimpleToast.Icon.INFO, 5000);
+
+            SimpleCore.getInstance().getNetworkManager().sendTo(feedback, (EntityPlayerMP) player);
+        }
     }
 
     @Override
